The test named for pages opening from the Application "in a new task" never checks the new-task flag. It only compares the component and the details intent, and `filterEquals` ignores flags. An application context has no task for the page to join, so a missing flag would go unnoticed. The test should confirm that flag on every page started from the Application, and that each call starts exactly one page.

`pagesOpenFromTheApplicationInANewTask` registers the auto-start component with the application's package manager and the details page with the activity's. It calls `DevicesUtils_MIUI.openAutoMIUISetting(app)` and `DevicesUtils.getAppDetailSettingIntent(app)` and reads each result with `shadowOf(app).getNextStartedActivity()`. Its only checks are `autoStart.equals(...getComponent())` and `details.filterEquals(...)`. The helper comment in this file says that `filterEquals` compares action, data, type, component and categories but not extras or flags. So nothing in the test looks at `FLAG_ACTIVITY_NEW_TASK`, even though its name promises exactly that.

The Activity-side helper `assertOpened` already checks the opposite case: the flag must be absent, because a new task would cancel the result. The Application case is the mirror image and goes unchecked. The shadow probably does not enforce the platform rule that a non-Activity context must start activities in a new task. If so, a util that forgets the flag still passes this test and fails on a real phone.

I want one small helper, next to `assertOpened`, that pops the next activity started from the Application, asserts the flag is set, and returns the intent for the caller's own comparison. The flag check could be written inline twice, but both pages in the test need the same check, and a helper keeps it consistent with how `assertOpened` groups its checks. The helper asserts `getFlags() & FLAG_ACTIVITY_NEW_TASK` equals `FLAG_ACTIVITY_NEW_TASK` rather than just being non-zero. That is the exact counterpart of the `assertEquals(0, ...)` used for activities.

Example: suppose `openAutoMIUISetting(app)` builds the component intent but leaves the flags at 0. Today the test checks only the component, so it passes. With the helper, the masked value is 0 where 268435456 (`FLAG_ACTIVITY_NEW_TASK`) is expected, and the test fails. If the util sets `FLAG_ACTIVITY_NEW_TASK` together with other flags, the mask keeps only that bit, so extra flags do not break the check.

I also replace `assertTrue(autoStart.equals(...))` with `assertEquals`. It checks the same thing but reports both components on failure. After the two pages, I assert that the application's queue is empty, so a call that starts a stray second page is caught. I leave the Activity-side queue alone, because how the shadows share started activities between the Application and an Activity still has to be checked, and that check is not what this test is about. The comment above the calls now states why the flag is required. No existing check is dropped: the component and the details filter match are still asserted, only through the returned intents.

@@ -78,6 +78,15 @@
         assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** The next page started from the application, which must open in a task of its own. */
+    private Intent nextStartedInNewTask(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // filterEquals ignores flags, so the new-task flag is checked here; without an Activity
+        // there is no task for the page to join.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
     @Test
     public void oppoPhoneOpensItsPermissionPage() {
         // The maker's own permission page is registered by component, and it must start with this
@@ -134,11 +143,14 @@
         putOnPhone(details);
 
         // Started from the Application rather than an Activity, each page is read from the
-        // application's queue of started activities.
+        // application's queue of started activities and must carry the new-task flag, since an
+        // Application has no task of its own for the page to join.
         DevicesUtils_MIUI.openAutoMIUISetting(app);
-        assertTrue(autoStart.equals(shadowOf(app).getNextStartedActivity().getComponent()));
+        assertEquals(autoStart, nextStartedInNewTask(app).getComponent());
         DevicesUtils.getAppDetailSettingIntent(app);
-        assertTrue(details.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertTrue(details.filterEquals(nextStartedInNewTask(app)));
+        // Each call opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
